On the ticket order screen, the chosen passengers and the ticked purchase notice are lost whenever the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. The user comes back to an empty passenger list and an unticked notice and has to do both again before buying. Please keep both across recreation, with the count and totals matching the passengers that come back. A normal first opening must still start empty and unticked, and picking passengers must work as it does today. The price breakdown may start closed again.

The order screen holds its working state in plain fields. `isAgree` starts as false and `selectedPassengerList` starts as an empty `mutableListOf()`, and the adapter is built lazily around that list. Nothing writes either of them anywhere that outlives the activity instance. When the system destroys and recreates the activity, a new object is built with those starting values, so the user's choices vanish although the user never left the screen.

What the user loses is the real work done here. Passengers are fetched from a separate picker, and its result arrives in `onActivityResult` as a JSON string under `userSelectedList`. The notice tick is a deliberate tap. The schedule details are different: near the end of `initView` the presenter is asked for them through `getOneDetail` whenever `scheduleId` is non-null, so they load again by themselves. I therefore save only the passengers and the agreement, and leave the plan to the request that already fetches it.

The natural place is the platform's instance state. `initView` already takes a `savedInstanceState` parameter, so there is an entry point for reading the values back, and `onSaveInstanceState` is the matching place to write them. I am assuming the base activity hands its own bundle through to `initView`; the parameter name strongly suggests it, but that is worth checking. A retained object would survive rotation but not process death, and preferences would carry one order's passengers into the next, which is wrong for a screen tied to one schedule.

For the format I reuse what the file already has. The picker result is parsed with `gson` and a `TypeToken` for a list of `PassengerModel`, so that type already makes the trip through JSON. Saving `gson.toJson(passengerAdapter.data)` as a string needs no change to the model, whereas making it parcelable would reach into another file. I take the adapter's data rather than the field because the adapter holds the rows actually on display.

The parsing, the clearing and refilling of the list, the `setNewData` call and the recalculation now have two callers, so I move them into `replaceSelectedPassengers`. Today the code has two branches, one for a list with entries and one for null or empty, and both clear the list and call `setNewData`. Clearing first and adding only when the parsed value is non-null gives the same outcome, since adding an empty list does nothing. The check on result code 10002 stays where it is, so other results still leave the selection alone.

The notice needs a similar small step. At present the click handler picks the icon from the old value of `isAgree` and flips the flag afterwards, so drawing is tied to the tap. On restore I need to draw the icon for a known value without flipping anything. I flip first and let `showAgreement` choose `icon_check_xie` when the flag is true and `icon_un_check_xie` when it is false. A tap from false still gives the checked icon and true, and a tap from true still gives the unchecked icon and false.

Take a user who has picked passengers with ids 12 and 15 and ticked the notice, then rotates the device. Under the present lines the new instance has a list of size 0 and `isAgree` false. Under the new lines the bundle carries a JSON array of those two passengers and true; `restoreState` sets the flag, draws the checked icon, refills the list to size 2 and calls `ticketPriceCalculate`. As a second case, a picker result with code 10002 and `[]` empties the list before and after alike.

Ordering matters in two spots. I restore before `getOneDetail` is called, so the passengers are in place whenever the reply comes. Until then no plan is stored, so the restored totals are probably zero for a moment, just as when someone picks passengers before the details arrive. The other spot is recreation while the picker is open: the platform delivers a pending result after creation, so the fresh choice replaces the restored one, which is the order I want.

A first opening passes a null bundle, and `restoreState` returns at once, so nothing is drawn or recalculated earlier than now. The screens that open this one by intent need no change. I leave `isExpand` out on purpose: a breakdown that starts closed costs one tap and loses no input.

A test should recreate the activity with two passengers and a ticked notice and check that both return, that the count is 2, and that one more tap on the notice unticks it. It should also delete one of the two before recreating and expect one to come back, and confirm that a plain launch starts empty and unticked. Finally, a 10002 result with a missing extra should still clear the list.

@@ -50,6 +50,12 @@
 @Route(path = "/user/ConfirmOrderActivity")
 class ConfirmOrderActivity : BaseActivity<ConfirmOrderContract.View, ConfirmOrderContract.Presenter>(), ConfirmOrderContract.View,PayResultListener {
 
+    companion object {
+        // Keys of the values kept in the instance state while the screen is recreated.
+        private const val STATE_PASSENGERS = "statePassengers"
+        private const val STATE_AGREE = "stateAgree"
+    }
+
     // Toggled by the notice row; tapping buy while this is false only shows a prompt.
     private var isAgree = false
     // Tracks whether llTotalPrice, the price breakdown, is currently shown.
@@ -62,8 +68,8 @@
     var scheduleId: String? = null
     // Stays null until the presenter replies, so prices fall back to "0.0" before then.
     private var scheduleOrderDetail: PlanModel? = null
-    // Passed to the adapter's constructor; onActivityResult clears and refills it and then calls
-    // setNewData with it.
+    // Passed to the adapter's constructor; replaceSelectedPassengers clears and refills it and
+    // then calls setNewData with it.
     private var selectedPassengerList: MutableList<PassengerModel> = mutableListOf()
 
     private val passengerAdapter by lazy { PassengerAdapter(selectedPassengerList) }
@@ -143,12 +149,8 @@
             isExpand = !isExpand
         }
         notice.setOnClickListener {
-            if (!isAgree) {
-                notice.setDrawableLeft(R.mipmap.icon_check_xie)
-            } else {
-                notice.setDrawableLeft(R.mipmap.icon_un_check_xie)
-            }
             isAgree = !isAgree
+            showAgreement()
         }
         tvBuyTicket.clickRepeatN {
             // An empty selection is checked before agreement, so it always shows its own prompt
@@ -199,6 +201,8 @@
                 show(ft, "PlanDialog")
             }
         }
+        // Restored before the details are requested, so the reply finds the passengers in place.
+        restoreState(savedInstanceState)
         // With no id the screen never loads details, so totals stay at zero.
         scheduleId?.apply {
             mPresenter.getOneDetail(scheduleId!!)
@@ -213,21 +217,43 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 10002 updates the selection; any other result leaves it unchanged.
         if (resultCode == 10002) {
-            val userSelectedList = data?.getStringExtra("userSelectedList")
-            val temps = gson.fromJson<List<PassengerModel>>(userSelectedList, object : TypeToken<List<PassengerModel>>() {}.type)
-            // A null or empty list from the picker clears every selected passenger instead of
-            // keeping the old ones.
-            if (temps != null && temps.any()) {
-                selectedPassengerList.clear()
-                selectedPassengerList.addAll(temps)
-                passengerAdapter.setNewData(selectedPassengerList)
-            } else {
-                selectedPassengerList.clear()
-                passengerAdapter.setNewData(selectedPassengerList)
-            }
-            // Runs on both branches so the count and totals match the new list.
-            ticketPriceCalculate()
-        }
+            replaceSelectedPassengers(data?.getStringExtra("userSelectedList"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter's data is what the user sees, including any deletions.
+        outState.putString(STATE_PASSENGERS, gson.toJson(passengerAdapter.data))
+        outState.putBoolean(STATE_AGREE, isAgree)
+    }
+
+    // Does nothing on a first opening, when there is no saved state.
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE)
+        showAgreement()
+        replaceSelectedPassengers(savedInstanceState.getString(STATE_PASSENGERS))
+    }
+
+    // Draws the check icon of the notice row for the current value of isAgree.
+    private fun showAgreement() {
+        notice.setDrawableLeft(if (isAgree) R.mipmap.icon_check_xie else R.mipmap.icon_un_check_xie)
+    }
+
+    // Takes passenger JSON from the picker or from the saved state. A null or empty list clears
+    // every selected passenger instead of keeping the old ones.
+    private fun replaceSelectedPassengers(passengersJson: String?) {
+        val temps = gson.fromJson<List<PassengerModel>>(passengersJson, object : TypeToken<List<PassengerModel>>() {}.type)
+        selectedPassengerList.clear()
+        if (temps != null) {
+            selectedPassengerList.addAll(temps)
+        }
+        passengerAdapter.setNewData(selectedPassengerList)
+        // Always runs so the count and totals match the new list.
+        ticketPriceCalculate()
     }
 
     override fun onDestroy() {
